A chart that has all five axes (primary category and value, secondary category and value, and series) loses its axis settings on import. bindPlotAreaSeries handles two, three or four axes and silently reads nothing for five. collectAxisIds likewise returns an empty list for a five-element plot area. Such charts should have every axis imported, and the ids of their secondary pair reported, when the plot area holds exactly five elements with the series axis last. Any other layout should still import nothing for five axes. Charts with two, three or four axes must import as they do now.

The import side chooses its work by the number of axes the host has. There is a branch for two, one for three and one for four, and the method's own comment says that any other count imports nothing. Five is a count the host can reach: the axes named around these branches are a category and a value axis, a secondary pair, and a series axis. When all of them are present, no branch matches and the method ends without calling AxisMapper.importAxis at all.

That is a silent loss and not a refusal. Nothing is thrown, so the host simply keeps whatever settings its axes had before. It is also lopsided, because the header comment describes the export as creating one element per axis. A five-axis chart can therefore be written with five elements and then read back with none of its axis settings.

collectAxisIds has the same gap from another direction. It yields ids only when the plot area has exactly four elements, taking them from elements 2 and 3. With five elements it returns an empty list, although elements 2 and 3 can be just as much a secondary pair there. Its result probably tells the series reader which series belong on the second axis, so leaving it alone might keep a host from ever getting its secondary axes. I still have to check that in the callers, but the two methods should agree on the layout either way.

The layout I accept is the four-axis one with a series axis after it: elements 0 and 1 are the primary pair, elements 2 and 3 the secondary pair, and element 4 is an Axis. The four-axis branch already relies on those first four slots, so this adds one rule and leaves the existing one intact. The export probably puts the series axis last as well, which should be confirmed with a round trip.

I consider searching all five elements for the series axis, the way the three-axis branch searches its three. I reject that because the pair searches look at axis position only. A series axis sitting at index 2 with position 0 or 3 would be picked up as the secondary category node as well as the series node, and one element would be imported into two axes. Requiring it in the last slot rules that out.

The check on the fifth element goes into one small method, endsWithSeriesAxis, used by both bindPlotAreaSeries and collectAxisIds. It wants a length of exactly five and an Axis at index 4. If each method had its own version of this condition, they could drift apart, and then secondary ids could be reported for a plot area whose axes are not imported.

The length test matters for compatibility too. Today a host with five axes and a plot area of, say, four elements imports nothing and does not fail. If I index element 4 without looking at the length, that same input ends in an ArrayIndexOutOfBoundsException. With the test first, the condition is false and the method still does nothing, as it does now.

Adding this in the present style would mean copying four more search loops. Each branch already repeats the same five-line loop for the category side and again for the value side, differing only in the bounds and the position test. I would sooner replace all of them with one findAxisNode method that takes a half-open range and a flag for the side, and let the five-axis case share the four-axis branch.

The searches have to keep their exact meaning. The present loops take the first element that passes the test and stop there, so later elements are never touched. findAxisNode returns at the first match, which is the same thing, and gives null when nothing matches, just as the untouched local does today. The category search still runs before the value search, and the bounds stay 0 to 2, 0 to 3 and 2 to 4. A too-short array with two, three or four axes therefore still fails where it fails now.

I leave the series search in the three-axis branch as it is. It scans all three elements by type and not by position, and its comment ties it to storing the element as a composition when the host has no series axis. That fallback has no counterpart with five axes, since a count of five means the series axis exists. So in the shared branch I can pass getSeriesAxis straight to importAxis.

Take a host with five axes and elements whose positions are 0, 1, 2 and 3, followed by an Axis. Under the present lines the count is 5, none of the three conditions holds, and importAxis is never called. Under the new lines element 0 becomes the category node and element 1 the value node. In the second range element 2 has position 2 and becomes the secondary value node, and element 3 has position 3 and becomes the secondary category node. Four imports follow in the existing order, and the fifth fills the series axis from element 4.

For the ids, suppose the same five elements carry the ids 10, 20, 30, 40 and 50. Today collectAxisIds returns an empty list, because the length is not 4; afterwards it returns 30 and 40, in that order. If the fifth element is not an Axis, the list stays empty. A plot area of four elements takes the same path as before, and one of three still yields nothing.

The all-or-nothing rule carries over. If elements 2 and 3 both have position 1, no secondary category node is found and nothing is imported, the series axis included, because its import sits inside the same check as the other four. Importing the series axis alone would leave a half-filled chart, which is harder to notice than an untouched one.

The tests should pin the five-axis import with the secondary pair in both orders, and the cases that must stay quiet: five axes with only four elements, and five elements whose last is not an Axis. They should also cover the ids for lengths three, four and five. Since the search loops are being folded together, I also want two-, three- and four-axis cases in which the value element comes before the category one, so that the first-match behaviour is held in place. The comments that state the old limits change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Moves axis settings between the chart model's axes and the plot-area axis elements of the chart
- * file. On import, bindPlotAreaSeries counts the axes the host has. For two, three or four axes,
+ * file. On import, bindPlotAreaSeries counts the axes the host has. For two to five axes,
  * it picks plot-area elements by their axis position and hands each pair to AxisMapper.importAxis.
  * On export, applySeriesAxes first finds the data role of every axis from the series types,
  * rejecting series that disagree. It then creates and exports one element per axis, filling number
@@ -25,9 +25,10 @@
 
 class ChartAxisBinder {
     /**
-     * Counts only the non-null axes of the host. Any count other than 2, 3 or 4 imports nothing.
-     * The element array is indexed up to that count, so it must hold at least that many elements.
-     * If a required node is not found, nothing is imported for that case.
+     * Counts only the non-null axes of the host. A count below 2 imports nothing. For 2, 3 or 4
+     * the element array is indexed up to that count, so it must hold at least that many elements.
+     * For 5 the array must hold exactly five elements with the series axis last; any other layout
+     * imports nothing. If a required node is not found, nothing is imported for that case.
      */
     public static void bindPlotAreaSeries(ChartHost seriesCollection, PlotAreaData plotAreaElementData, ChartReadContext ctx) {
         int numAxes = 0;
@@ -42,33 +43,16 @@
         // 0 or 3 becomes the category node, and the first with position 1 or 2 becomes the value
         // node.
         if (numAxes == 2) {
-            ChartElement catAxisNode = null, valAxisNode = null;
-            for (int ai = 0; ai < 2; ai++) {
-                if (!isPrimaryAxisType((ChartElement) plotAreaElementData.getPlotAreaElements()[ai].getElement())) continue;
-                catAxisNode = (ChartElement) plotAreaElementData.getPlotAreaElements()[ai].getElement();
-                break;
-            }
-            for (int bi = 0; bi < 2; bi++) {
-                if (!isSecondaryAxisType((ChartElement) plotAreaElementData.getPlotAreaElements()[bi].getElement())) continue;
-                valAxisNode = (ChartElement) plotAreaElementData.getPlotAreaElements()[bi].getElement();
-                break;
-            }
+            ChartElement catAxisNode = findAxisNode(plotAreaElementData, 0, 2, true);
+            ChartElement valAxisNode = findAxisNode(plotAreaElementData, 0, 2, false);
             if (catAxisNode != null && valAxisNode != null) {
                 AxisMapper.importAxis(seriesCollection.getCategoryAxis(), catAxisNode, ctx);
                 AxisMapper.importAxis(seriesCollection.getValueAxis(), valAxisNode, ctx);
             }
         } else if (numAxes == 3) {
-            ChartElement catAxisNode = null, valAxisNode = null, serAxisNode = null;
-            for (int ai = 0; ai < 3; ai++) {
-                if (!isPrimaryAxisType((ChartElement) plotAreaElementData.getPlotAreaElements()[ai].getElement())) continue;
-                catAxisNode = (ChartElement) plotAreaElementData.getPlotAreaElements()[ai].getElement();
-                break;
-            }
-            for (int bi = 0; bi < 3; bi++) {
-                if (!isSecondaryAxisType((ChartElement) plotAreaElementData.getPlotAreaElements()[bi].getElement())) continue;
-                valAxisNode = (ChartElement) plotAreaElementData.getPlotAreaElements()[bi].getElement();
-                break;
-            }
+            ChartElement catAxisNode = findAxisNode(plotAreaElementData, 0, 3, true);
+            ChartElement valAxisNode = findAxisNode(plotAreaElementData, 0, 3, false);
+            ChartElement serAxisNode = null;
             // The series node is the first of the three elements that is an Axis. If the host has
             // no series axis of its own, the host is cast to AxisController and that element is
             // stored as its composition.
@@ -86,35 +70,23 @@
                     ((AxisController) seriesCollection).setComposition((Axis) serAxisNode);
                 }
             }
-        } else if (numAxes == 4) {
-            ChartElement catAxisNode = null, valAxisNode = null, catAxisNode2 = null, valAxisNode2 = null;
-            for (int ai = 0; ai < 2; ai++) {
-                if (!isPrimaryAxisType((ChartElement) plotAreaElementData.getPlotAreaElements()[ai].getElement())) continue;
-                catAxisNode = (ChartElement) plotAreaElementData.getPlotAreaElements()[ai].getElement();
-                break;
-            }
-            for (int bi = 0; bi < 2; bi++) {
-                if (!isSecondaryAxisType((ChartElement) plotAreaElementData.getPlotAreaElements()[bi].getElement())) continue;
-                valAxisNode = (ChartElement) plotAreaElementData.getPlotAreaElements()[bi].getElement();
-                break;
-            }
-            // With four axes, elements 0 and 1 supply the primary category and value pair.
-            // Elements 2 and 3 supply the secondary pair, using the same position tests.
-            for (int ci = 2; ci < 4; ci++) {
-                if (!isPrimaryAxisType((ChartElement) plotAreaElementData.getPlotAreaElements()[ci].getElement())) continue;
-                catAxisNode2 = (ChartElement) plotAreaElementData.getPlotAreaElements()[ci].getElement();
-                break;
-            }
-            for (int di = 2; di < 4; di++) {
-                if (!isSecondaryAxisType((ChartElement) plotAreaElementData.getPlotAreaElements()[di].getElement())) continue;
-                valAxisNode2 = (ChartElement) plotAreaElementData.getPlotAreaElements()[di].getElement();
-                break;
-            }
+        } else if (numAxes == 4 || (numAxes == 5 && endsWithSeriesAxis(plotAreaElementData))) {
+            // With four or five axes, elements 0 and 1 supply the primary category and value pair.
+            // Elements 2 and 3 supply the secondary pair, using the same position tests. With
+            // five axes, element 4 supplies the series axis.
+            ChartElement catAxisNode = findAxisNode(plotAreaElementData, 0, 2, true);
+            ChartElement valAxisNode = findAxisNode(plotAreaElementData, 0, 2, false);
+            ChartElement catAxisNode2 = findAxisNode(plotAreaElementData, 2, 4, true);
+            ChartElement valAxisNode2 = findAxisNode(plotAreaElementData, 2, 4, false);
             if (catAxisNode != null && valAxisNode != null && catAxisNode2 != null && valAxisNode2 != null) {
                 AxisMapper.importAxis(seriesCollection.getCategoryAxis(), catAxisNode, ctx);
                 AxisMapper.importAxis(seriesCollection.getValueAxis(), valAxisNode, ctx);
                 AxisMapper.importAxis(seriesCollection.getSecondaryCategoryAxis(), catAxisNode2, ctx);
                 AxisMapper.importAxis(seriesCollection.getSecondaryValueAxis(), valAxisNode2, ctx);
+                if (numAxes == 5) {
+                    ChartElement serAxisNode = (ChartElement) plotAreaElementData.getPlotAreaElements()[4].getElement();
+                    AxisMapper.importAxis(seriesCollection.getSeriesAxis(), serAxisNode, ctx);
+                }
             }
         }
     }
@@ -132,8 +104,30 @@
     }
 
     /**
-     * Only a plot area with exactly four elements yields ids: those of elements 2 and 3, in that
-     * order. Any other length, including three, returns an empty list.
+     * Returns the first element from index from up to, but not including, index to whose axis
+     * position puts it on the wanted side, or null if there is none. Elements after the first
+     * match are not read.
+     */
+    private static ChartElement findAxisNode(PlotAreaData plotArea, int from, int to, boolean categorySide) {
+        for (int i = from; i < to; i++) {
+            ChartElement axisNode = (ChartElement) plotArea.getPlotAreaElements()[i].getElement();
+            if (categorySide ? isPrimaryAxisType(axisNode) : isSecondaryAxisType(axisNode)) return axisNode;
+        }
+        return null;
+    }
+
+    /**
+     * True only for exactly five elements with a series axis in the last place. Elements 2 and 3
+     * are then taken as the secondary pair, as they are in a plot area of four.
+     */
+    private static boolean endsWithSeriesAxis(PlotAreaData plotArea) {
+        return plotArea.getPlotAreaElements().length == 5 && plotArea.getPlotAreaElements()[4].getElement() instanceof Axis;
+    }
+
+    /**
+     * Only a plot area with exactly four elements, or with five of which the last is a series
+     * axis, yields ids: those of elements 2 and 3, in that order. Any other plot area, including
+     * one of three elements, returns an empty list.
      */
     static ItemList<Integer> collectAxisIds(ChartReadContext context) {
         ItemList<Integer> axIds = new ItemList<Integer>();
@@ -141,7 +135,7 @@
         if (plotArea.getPlotAreaElements().length == 3) {
             if (!(plotArea.getPlotAreaElements()[2].getElement() instanceof Axis)) {
             }
-        } else if (plotArea.getPlotAreaElements().length == 4) {
+        } else if (plotArea.getPlotAreaElements().length == 4 || endsWithSeriesAxis(plotArea)) {
             ChartElement axis3 = (ChartElement) plotArea.getPlotAreaElements()[2].getElement();
             ChartElement axis4 = (ChartElement) plotArea.getPlotAreaElements()[3].getElement();
             axIds.addItem(axis3.getAxisIdRef().getValue());
